The about screen tells us almost nothing when it misbehaves. Tapping the complain row can fail because no app accepts the mail intent or because the configured address is blank, and the screen itself records neither. A click it does not recognise vanishes silently, and a missing application version simply ends up in the label. Please make the log show what happened in each of these cases, plus when the screen is entered and left and how long it was shown. This is diagnostics only: what users see, and how failures propagate, must stay the same.

The screen has one real action, the complain row. Its click branch builds a mailto URI from a string resource, wraps it in an ACTION_SENDTO intent and calls startActivity. Nothing in that branch writes to the log, so if the step goes wrong there is only whatever the platform prints by itself. The version label has a similar gap: the label text and the version string are joined and handed to the text view without anyone noting whether the version was there at all.

The failure that matters most is a device with no app for the mail intent. startActivity then throws ActivityNotFoundException, and the trace alone does not say that the complain row was behind it in this screen's own words. I want an error entry under the screen's own tag with the URI and the exception, after which the same exception is thrown on. Swallowing it and showing a message would be friendlier, but that changes what the user gets and what the platform sees, and the request is for diagnostics only. Catching just that one type also keeps any other failure on its present path.

A blank address is a quieter fault. With a resource holding only spaces, the present lines build "mailto:" followed by those spaces and open the composer as if all were well. The new lines still build exactly that URI and still start the intent, but first write a warning that the configured mail address is blank. I test the trimmed length, so both an empty and a whitespace-only resource are caught. The URI itself must come from the untrimmed value, otherwise logging would start to alter behaviour.

Before starting the intent I also want to record where it resolves. Intent.resolveActivity gives a component name that answers the usual question of which app took the request. It has two traps worth a comment in the code: when several apps match, the result can be the system chooser, and on platform versions that limit package visibility it can be null even though startActivity works. For that reason the value only goes into the message and never decides whether to start the activity. Using it as a guard would be tempting and would break the row on such devices.

Clicks on any other view currently match no case and disappear. The existing comment says so, and it has to change once there is a default branch that logs. The entry carries the view id in hex, since resource ids are normally read that way. A view without an id returns -1, which prints as 0xffffffff; looking up the resource name instead would throw for such an id, so the plain number is the safer choice.

For the version, I place the logging right after the text is set, because that is where the effect shows. Take a label of "Version " and a version of "1.2": the text becomes "Version 1.2" both now and afterwards, and the log gains one debug entry with version=1.2. Take a null version: Java concatenation makes the text "Version null" today with no sign of a problem. Afterwards the text is still "Version null", but a warning says the application version is not set. An empty string gets the same warning. The debug entry also says whether the activity is being restored from saved state, which helps in telling a first opening from a recreation.

The last piece is the visit itself. onResume reports page entry to the statistics proxy and onPause reports the exit, and neither leaves a local trace to compare with those reports. I log on both sides and include the time shown in the pause entry, together with isFinishing so that closing the screen can be told apart from merely covering it. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. That needs one long field, written on resume and read only for the message.

Order matters a little in those two callbacks. In onResume the entry follows super.onResume and precedes the statistics call; in onPause it precedes the statistics call too. If the proxy throws, the log has already recorded that the callback was reached. The proxy calls, their arguments and their position relative to the super calls stay as they are.

The levels follow how much attention each entry deserves. Visits and the version are debug, a user-triggered composer launch is info, a blank address, a missing version or an unexpected click is a warning, and the unhandled intent is an error. One tag for all of them makes filtering simple. The messages hold a shipped resource address, a version, ids and timings, so nothing typed by the user ends up in them.

The dispatcher reaches this screen by its class name under panel 5, and an existing Robolectric test builds it through setup, so the class name and the no-argument creation must hold, and they do. A test should click the complain row and check that the started intent still has the SENDTO action and the same URI. It should also make startActivity throw ActivityNotFoundException and assert both the error entry and that the exception still escapes. Further cases are a null version, with the warning present and the label unchanged, and a click from a view without an id, which should start nothing.

@@ -7,9 +7,12 @@
  */
 package com.taobao.etao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,11 @@
 import unnamed.MenuHelper;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "AboutActivity";
+
 	private MenuHelper mymenu;
+	// SystemClock.elapsedRealtime() at the last resume, read only for the log entry in onPause.
+	private long resumedAt;
 
 	@Override
 	public int getPanelID() {
@@ -37,11 +44,30 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 	    case R.id.complain:
-		Uri uri = Uri.parse("mailto:"+this.getResources().getString(R.string.complain_email));
-		// ACTION_SENDTO with a mailto URI offers the intent to email apps; clicks on any other
-		// view fall through the switch and are ignored.
+		String address = this.getResources().getString(R.string.complain_email);
+		if (address.trim().length() == 0) {
+		    // The composer is still opened, as for any other configured value.
+		    Log.w(TAG, "complain: configured mail address is blank");
+		}
+		Uri uri = Uri.parse("mailto:"+address);
+		// ACTION_SENDTO with a mailto URI offers the intent to email apps.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		this.startActivity(it);
+		// For the log only: the result can be the system chooser when several apps match, and
+		// it can be null where package visibility is limited although startActivity works.
+		Log.i(TAG, "complain: opening " + uri
+			+ ", resolved to " + it.resolveActivity(this.getPackageManager()));
+		try {
+		    this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+		    // Logged and passed on, so the failure is not hidden from the platform.
+		    Log.e(TAG, "complain: no activity found for " + uri, e);
+		    throw e;
+		}
+		break;
+	    default:
+		// Clicks on any other view are ignored apart from this log entry.
+		Log.w(TAG, "onClick: no action for view id 0x"
+			+ Integer.toHexString(view.getId()));
 		break;
 	    }
 	}
@@ -65,6 +91,12 @@
 	    String vers=this.getResources().getString(R.string.version);
 	    
 		version_text.setText(vers+version);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+			+ ", version=" + version);
+		if (version == null || version.length() == 0) {
+			// The label is left as set above; with null it ends in the word "null".
+			Log.w(TAG, "onCreate: application version is not set");
+		}
 		version_text2.setText(R.string.versioninformation);
 	    // Every options-menu callback below dereferences mymenu, so it has to be created here
 	    // during onCreate.
@@ -97,6 +129,9 @@
 
 	@Override
 	public void onPause() {
+		// Logged ahead of the statistics call, so the entry is there even if that call throws.
+		Log.d(TAG, "onPause: shown for " + (SystemClock.elapsedRealtime() - resumedAt)
+			+ " ms, finishing=" + isFinishing());
 		TBStatisticProxy.leavePage(EventHelper.getPage("About"));
 		super.onPause();
 	}
@@ -109,6 +144,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onResume: reporting page entry");
 		TBStatisticProxy.enterPage(EventHelper.getPage("About"),EventHelper.getPage("About"));
 		ActivityTracker.register(this);
 	}
